The event codes used across the app are bare integers, so when a handler gets a code it does not expect, the only thing a log or error message can show is the number, such as 870 or 105. Nobody can read that without checking this interface by hand. Worse, 105 is declared twice, once for a script-text-chunk refresh and once for a Kuaishou chat message, and nothing warns about it. The interface should turn any code into a readable label for error messages, show every name that shares a value, and state the 105 overlap where the constants are declared.

This interface holds only int constants. Because interface fields are public static final, the values are inlined at each use. The EventBus posts, such as the one that sends TTCloseConnection when the connection closes, and the checks against DefaultMessage carry nothing but the number. When a listener reaches a branch it did not plan for and wants to report it, all it can log is something like "870", and the reader has to search this file to learn that 870 is TTCloseConnection.

The constants also hide a real trap. freshScriptTextChunk and KuaiSHouChatMessage are both 105, and neither comment says so. A listener that tests for one of them will also fire for the other. A log line that shows only "105" cannot tell which event arrived. I will not renumber either constant. Both codes are probably posted and matched in several places, and changing one would quietly change which branch each event takes. What I can do is make the overlap visible, both in the declarations and in any error message built from the code.

To turn a code into a readable label, the code itself suggests two routes. One is a switch with a case for every constant. That means about seventy cases that must be kept in step with every new band by hand, and it would not even compile, because two cases would share 105. The other is reflection over the interface's own public fields, which always matches the declarations. I choose reflection. The interface gets a static method that walks MessageEventType.class.getFields(), keeps the int fields whose value equals the code, and collects their names in a TreeSet. The sorted set gives a stable order when several names share a value. The names are joined with '/' and the number follows in parentheses.

For error handling, the method must never throw. If the code has no constant, it returns "unknown message event type" followed by the value, so the number always appears in the message. field.getInt can declare IllegalAccessException. For interface fields this should not happen, but if it does, the method skips that field instead of failing the report it is helping to build. The field.getType() check keeps any non-int field from being read with getInt.

Some examples show the result. Today a log for the close event shows only 870. With the new method, describe(870) gives "TTCloseConnection (870)". For 105 it gives "KuaiSHouChatMessage/freshScriptTextChunk (105)". The uppercase K sorts before the lowercase f, so this order is fixed. A stray 999 gives "unknown message event type 999".

The comments need updating too. The header says what the bands are and that the values are inlined. I add a sentence about the new lookup and keep everything else as it is. The freshScriptTextChunk and KuaiSHouChatMessage declarations each get a line that names the other constant and points to the method. The method needs imports for Field, Set and TreeSet. None of the existing constants change name or value, so the EventBus post of TTCloseConnection, the DefaultMessage comparison and the QuickLiveScriptFreshTtsRecord case still compile and behave as they do now.

There are caveats I still need to check. A static method in an interface needs Java 8 language support. The Android build probably already enables it, but I should confirm. Code shrinking could also rename or strip these fields in a release build, because their values are inlined. If that happens, the lookup returns the "unknown" label with the number, which still prints but gives no name. A keep rule for this interface is probably worth adding to the project's shrinker configuration.

A test should check a single-name code (870 gives "TTCloseConnection (870)"), the shared 105 with both names in sorted order, an unused value such as 999 or -1, and the code 200 giving "DefaultMessage (200)". It should also check that the method never throws for any int it is given.

@@ -2,9 +2,14 @@
  * Integer codes that tag message events from live rooms and from app actions. Fields of an
  * interface are implicitly public static final, so the values are inlined where they are used.
  * Codes are grouped in bands by identifier prefix, for example 500 to 502, 510 to 550, 700 to 730
- * and 810 to 870, and DefaultMessage (200) is the default value.
+ * and 810 to 870, and DefaultMessage (200) is the default value. describe(int) turns a code back
+ * into the names of its constants for log and error messages.
  */
 package com.ralneno.aiyizhiboapp.constants;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息类型标识
@@ -73,6 +78,8 @@
     int freshTtsRecord = 104;
     /**
      * 刷新用户的 scriptTextChunk
+     * Shares the value 105 with KuaiSHouChatMessage, so a check on this code alone cannot tell
+     * the two events apart; describe(105) names both.
      */
     int freshScriptTextChunk = 105;
     /**
@@ -82,6 +89,7 @@
 
     /**
      * 聊天事件或者 评论
+     * Shares the value 105 with freshScriptTextChunk; see describe(int).
      */
     int KuaiSHouChatMessage = 105;
 
@@ -229,4 +237,37 @@
 
     //defaultValue, 默认得
     int DefaultMessage = 200;
+
+    /**
+     * Returns the constant names for an event code, for log and error messages about events that
+     * a handler does not expect. Names sharing one value are sorted and joined with '/', for
+     * example "KuaiSHouChatMessage/freshScriptTextChunk (105)". A code with no constant comes back
+     * as "unknown message event type" followed by the value, so the number is never lost.
+     */
+    static String describe(int type) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : MessageEventType.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are always public; skip the field rather than fail the message
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown message event type " + type;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.append(" (").append(type).append(')').toString();
+    }
 }
